Rows in the daily detail list of the fifteen-day forecast can never show real content. A DailyDetailItem always has a null title, a null description and an icon id of 0, and calling code has no way to give it anything else. It should be possible to create an item with its own title, description and icon, while creating one without any values must keep working. Once items carry content, a recycled row must not go on showing the previous item's content when there is no item for its position. Such a row should be empty.

DailyDetailItem declares title, desc and iconRes as val properties in the class body, with the fixed initialisers null, null and 0. A val cannot be assigned after construction, the class has no constructor parameters, and it is final because it is not marked open, so a subclass cannot supply other values either. Every item that ordinary Kotlin code creates is therefore identical and blank. bindItem copies these fields into the views faithfully, but there is never anything in them to copy.

The second weakness sits in bindItem itself. When item is null, it returns before touching the views, and its comment says openly that a recycled row keeps whatever it last showed. Today this does little harm, because the last item shown was blank as well. As soon as items carry content, the same early return would leave one item's title, icon and description standing in a row that has no item. I want to fix both together, because making items useful is exactly what would expose the stale row.

For the item, I move the three properties into the primary constructor and keep their types, their order and their present values as defaults. I prefer this to turning them into var properties. With var, an item could change after it has been bound, and the row would not follow until something triggered a rebind. Constructor properties keep the item immutable, as the present val declarations intend. Because every parameter has a default, DailyDetailItem() still compiles and still yields null, null and 0. The JVM class also keeps its constructor without arguments, so anything that creates items that way is unaffected.

For the binding, I drop the early return and read the fields with safe calls on item. A null item then gives null for both texts and, through the elvis operator, 0 for the icon. Setting a TextView's text to null leaves it empty, and setImageResource(0) removes the drawable. A separate branch that clears the views would work too, but it would repeat the list of views, and a field added later could easily be forgotten in one of the two places. With a single path, every bind writes all three views.

Take an item meant to show the title "UV index", the description "Weak" and some drawable id. Under the present lines DailyDetailItem("UV index", "Weak", icon) does not compile, and the only available form, DailyDetailItem(), binds as an empty row. Under the new lines the first form compiles and the row shows those three values. If the same holder is then bound with a null item, the present bindItem would leave "UV index" and "Weak" in place, while the new one sets both texts to null and passes 0 to setImageResource.

Partly filled items need no extra handling. An item with only a title has a null desc and an iconRes of 0, and both are written, so an older description or icon cannot survive in that row either. The title and desc parameters are both nullable strings and stand next to each other, so swapping them by position would go unnoticed by the compiler. Named arguments are the safer way to create items, although I do not enforce that.

The comments have to follow the code. The comment on bindItem describes the stale row as expected behaviour, which stops being true, so it now states that a missing item empties the row. The comment on the item explains the defaults and what an iconRes of 0 means, and the file's header mentions the empty row as well. FifteenDailyDetailCardView creates the adapter with a context and null for the data, and that call stays valid because the adapter's constructor keeps its signature.

A test should pin down that an item created with three values returns exactly those values, and that one created without arguments returns null, null and 0. A second test should bind a holder with a filled item and then with a null one, and check that both texts are empty and the icon has no drawable. How often a null item really reaches bindItem depends on getItem in the base class. It probably returns null for a position without data, but that still has to be checked.

@@ -3,6 +3,8 @@
  * The base adapter receives a copy of the given list, made with toMutableList. onCreateViewHolder
  * inflates the row layout, finds its three views once and applies the main typeface to the title.
  * onBindViewHolder lets the base class bind first, then fills the holder from getItem(position).
+ * All three views are written on every bind, so a position without an item gives an empty row
+ * instead of the content that the recycled holder showed before.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.adapter
 
@@ -21,17 +23,14 @@
     : BaseRecyclerAdapter<FifteenDailyDetailAdapter.DailyDetailItem, FifteenDailyDetailAdapter.DailyDetailHolder>(context, data?.toMutableList()) {
 
     /**
-     * A null item returns early and leaves the holder's views as they were, so a recycled row
-     * keeps whatever it last showed.
+     * Writes all three views whatever the item holds, so a recycled row never keeps content from
+     * the item it showed before. A null item empties the row: both texts are set to null and the
+     * icon resource to 0, which removes the drawable.
      */
     private fun bindItem(viewHolder: DailyDetailHolder, item: DailyDetailItem?) {
-        if (item == null) {
-            return
-        }
-
-        viewHolder.titleView?.text = item.title
-        viewHolder.iconView?.setImageResource(item.iconRes)
-        viewHolder.descView?.text = item.desc
+        viewHolder.titleView?.text = item?.title
+        viewHolder.iconView?.setImageResource(item?.iconRes ?: 0)
+        viewHolder.descView?.text = item?.desc
     }
 
     override fun onBindViewHolder(viewHolder: DailyDetailHolder, position: Int) {
@@ -52,13 +51,18 @@
     }
 
     /**
-     * iconRes is passed straight to setImageResource as a drawable resource id.
+     * The content of one row, fixed when the item is created. A value that is left out keeps its
+     * default, and the row shows nothing in that place. title and desc have the same type, so
+     * named arguments are the safer way to pass them.
+     *
+     * iconRes is passed straight to setImageResource as a drawable resource id, and 0 means that
+     * the row has no icon.
      */
-    class DailyDetailItem {
-        val title: String? = null
-        val desc: String? = null
-        val iconRes: Int = 0
-    }
+    class DailyDetailItem(
+            val title: String? = null,
+            val desc: String? = null,
+            val iconRes: Int = 0
+    )
 
     /**
      * The views are nullable, so binding uses safe calls, and a field whose id is missing from the
